The casino detail binding has a progress bar, an empty-state text view and a list layout, but nothing decides which of them is on screen. Every screen that uses it has to toggle their visibility by hand after loading or after receiving sub entries, so it is easy to end up with the spinner still showing over a list, or an empty message next to real entries. The binding should switch cleanly between loading, empty and content states, remember which one it is in, and pick empty or content on its own when it is handed the sub entries.

Today the class is a pure contract. It holds thirteen references, assigned in parameter order in the constructor, and seven data slots filled through abstract setters that the concrete subclass implements. Three of those views describe mutually exclusive situations on a detail screen: `progressBar` while data is on its way, `emptyView` when there is nothing to list, and `listLayout` when there is. The class keeps no link between them, and `setSubItems` only stores the list. Nothing about the screen's appearance follows from it.

The result is that every screen built on this binding has to repeat the same visibility juggling. Whoever loads data sets the progress bar visible. Whoever receives `TeenPatti20Data.Data.Sub` entries checks for emptiness and flips `emptyView` and `listLayout`, and also has to remember to hide the progress bar. There are three views and three states, so there are many ways to leave a stale view visible. Because the binding owns these references, it is the natural place to keep them consistent.

I want a small, explicit notion of screen state on the binding itself: a nested `ScreenState` enum with `LOADING`, `EMPTY` and `CONTENT`, a field holding the current one, and public `showLoading`, `showEmpty` and `showContent` methods. All three go through one private `applyScreenState`, and that method is the only place that touches visibility. It sets each of the three views to `View.VISIBLE` when the state is its own and to `View.GONE` otherwise. Putting every branch in one method means no state can leave two of the areas showing at once. `getScreenState` exposes the current value so callers and tests can ask which state is active without inspecting views.

I considered putting this into the abstract setters, for example making `setSubItems` decide the state itself. That is not possible without changing the contract. The setters are abstract and implemented by the concrete subclass, and I do not want to change what `setSubItems` means for code that already calls it. So I add a concrete `bindSubItems` next to the abstract setter instead. It calls `setSubItems` with the same list, so the data slot is filled exactly as before. It then calls `showEmpty(null)` when the list is null or empty, and `showContent()` otherwise. Existing callers of `setSubItems` see no difference; new callers get the state handling by choosing the new method.

`showEmpty` takes a `CharSequence` message. When the message is non-null it is written to `emptyView` with `setText`. When it is null, the text already in the view is kept, which is what `bindSubItems` relies on, since it has no message of its own to offer. That leaves the layout's default empty text intact unless a caller overrides it.

I deliberately toggle `listLayout` rather than `scrollView` or `contentLayout` for the content state. `emptyView` and `listLayout` are the pair that replace each other. The scroll view and the constraint layouts probably also hold the header, the ticker and the player, and hiding them on an empty list or during loading would blank far more of the screen than intended. That is probably how the layout is arranged, but it still has to be checked against the XML.

The constructor stays as it is apart from its comment. It assigns views and sets no data, and it now also chooses no screen state. Until one of the show methods runs, `screenState` is null and `getScreenState` returns null, and the views keep whatever visibility the layout gave them. I say this in the constructor comment so nobody assumes a default state. Forcing a state in the constructor would touch views before the subclass has finished its own setup, which I want to avoid.

Two examples show the difference. Take an empty list passed in. With the present lines, `setSubItems` stores it and the progress bar, empty text and list keep whatever visibility they had, perhaps a spinning progress bar over a blank list. With `bindSubItems`, the same list is stored, then `progressBar` and `listLayout` become `GONE`, `emptyView` becomes `VISIBLE`, and `getScreenState` returns `EMPTY`. Now take a list of two sub entries. Today nothing changes on screen. With the new method, `listLayout` becomes `VISIBLE`, the other two become `GONE`, and the state is `CONTENT`.

There are a few edge cases to keep in mind. A null list is treated like an empty one, because there is nothing to show either way; it is still passed through to `setSubItems` unchanged, so the data slot behaves as it does now. Calling the same show method twice is harmless, since it just reapplies the same visibilities. All of these methods change view visibility, so they must run on the main thread like any other view call. I note this in the javadoc rather than posting to a handler, so the behaviour stays predictable and synchronous for callers that are already on the UI thread. If the layout also binds visibility expressions to these views, a later `executePendingBindings` could override them; that probably is not the case, but it is worth confirming.

The header comment and the `emptyView` field need updating so they stay accurate. The header now mentions that the binding keeps the loading, empty and list areas mutually exclusive. The field gets a short javadoc saying it is shown in place of `listLayout` by the new state handling. No existing names, setters or constructor parameters change. The abstract methods are untouched, so concrete subclasses keep compiling without modification.

A test should pin down a few things. After each show method, exactly one of the three views is `VISIBLE` and the other two are `GONE`, and `getScreenState` reports the matching value. `bindSubItems` picks `EMPTY` for null and empty lists and `CONTENT` for a non-empty one, and it still forwards the list to `setSubItems`. `showEmpty(null)` leaves existing text alone while a non-null message replaces it. Finally, `getScreenState` is null on a fresh binding.

@@ -2,7 +2,9 @@
  * Declares the binding contract for a casino detail screen, shaped like the book binding. It adds
  * a second ConstraintLayout, an emptyView text view and two lists: plain string names and typed
  * sub entries. Thirteen references are fixed at construction, and the seven data slots are filled
- * through abstract setters that a concrete subclass must implement.
+ * through abstract setters that a concrete subclass must implement. On top of that contract the
+ * binding keeps the loading, empty and list areas mutually exclusive through a small screen state,
+ * so screens no longer toggle progressBar, emptyView and listLayout by hand.
  */
 package app.binding;
 
@@ -43,6 +45,9 @@
     public final NestedScrollView scrollView;
     public final RelativeLayout headerLayout;
     public final CasinoWebViewPlayer playerView;
+    /**
+     * Shown in place of listLayout while the screen is in the EMPTY state.
+     */
     public final TextView emptyView;
     public final LinearLayout listLayout;
     public final TextView footerView;
@@ -57,9 +62,22 @@
     public CasinoBetController resultData;
     public TeenPatti20Data teenPatti20Data;
 
+    /**
+     * Which of the three mutually exclusive areas is on screen: the progress bar while data loads,
+     * the empty text when there are no entries, or the list of entries.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    private ScreenState screenState;
+
     public CasinoDetailBinding(Object _bindingComponent, View _root, ConstraintLayout contentLayout, ProgressBar progressBar, TickerCustomView tickerView, TextView titleView, ConstraintLayout detailLayout, ElasticFloatingActionButton actionButton, LayoutCasinoTableHeaderBinding includedBinding, NestedScrollView scrollView, RelativeLayout headerLayout, CasinoWebViewPlayer playerView, TextView emptyView, LinearLayout listLayout, TextView footerView) {
         // One observable field is tracked. The constructor assigns views in parameter order and
-        // sets no data.
+        // sets no data. No screen state is chosen here either: getScreenState returns null and
+        // the views keep their layout visibility until one of the show methods runs.
         super(_bindingComponent, _root, 1);
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
@@ -92,9 +110,61 @@
      */
     public abstract void setSubItems(List<TeenPatti20Data.Data.Sub> subItems);
 
+    /**
+     * Fills the subItems slot through setSubItems and then switches the screen to EMPTY when the
+     * list is null or has no elements, or to CONTENT otherwise. Must run on the main thread.
+     */
+    public void bindSubItems(List<TeenPatti20Data.Data.Sub> subItems) {
+        setSubItems(subItems);
+        if (subItems == null || subItems.isEmpty()) {
+            showEmpty(null);
+        } else {
+            showContent();
+        }
+    }
+
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     public abstract void setResultData(CasinoBetController resultData);
 
     public abstract void setTeenPatti20Data(TeenPatti20Data teenPatti20Data);
+
+    /**
+     * Shows only the progress bar. Must run on the main thread.
+     */
+    public void showLoading() {
+        applyScreenState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows only emptyView. A non-null message replaces its text; null keeps the current text.
+     * Must run on the main thread.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        applyScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows only listLayout. Must run on the main thread.
+     */
+    public void showContent() {
+        applyScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Returns the state last applied by a show method, or null if none has run yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
